The tests only check that the hardware decoding setting can be switched off. Nothing checks that switching it back on after a restart reaches the player and is saved over the earlier choice. The group length limit is tested only with a name far over 20 characters, so the exact boundary is unchecked: a name of exactly 20 must stay whole, and one of 21 must be cut. Both gaps matter because the settings file and the group names carry over between runs. The settings and parser steps should also be easy to reuse in new cases.

The settings test does the whole settings round trip inline. It taps the last drawer item, reads the started request and builds SettingActivity from it. It checks that the checkbox is ticked, unticks it, presses save, and hands the result back with receiveResult. Then it taps a channel and checks that the media has hardware decoding off. After a restart it checks that the IPTV_HW extra is false. This proves one direction only. The saved file starts with no IPTV_HW entry, so the flag begins true and the test only moves it from true to false.

The other direction is not covered, and it is the more interesting one. By then the settings file already holds an IPTV_HW entry written by the app itself, so the reading code takes another path. If the app read that entry once and then ignored later saves, or appended instead of replacing, the present test would still pass. A user who turns hardware decoding off and later wants it back would be the one to notice.

So I want a second test that starts from a saved false and goes back to true. First it launches with the same cache and config as the existing test, opens settings, unticks and saves. Then it restarts. It checks that the request carries IPTV_HW false and that the checkbox opens unticked. It ticks the box, saves and hands the result back. Then it taps a channel and expects isHWDecoderEnabled to be true. Finally it restarts once more and expects the extra to be true, now read with a default of false so that only the saved value can make it true. It also checks that the playlist URL is still the one from the config, so saving the flag twice does not wipe the URL line.

Writing that test inline would copy the dozen lines of settings plumbing a second and third time. That is the small feature here: two helpers for the harness. openSettings taps the last drawer item and returns the started request. saveSettings builds SettingActivity on that request, records whether the checkbox was checked when the screen opened, sets it to the wanted value, presses save and feeds the result back into the calling activity. It returns the recorded state, so callers can still assert what the screen showed before the change. The existing assertTrue on the checkbox becomes assertTrue(saveSettings(activity, request, false)), which is the same check, not a looser one.

I considered a helper that only returns the SettingActivity and leaves the rest to the caller. That would leave the receiveResult line, which is the easiest one to get wrong, in every test. Bundling it means each test expresses just the user's choice. The cancel path stays inline in the restart part of the existing test. It passes RESULT_CANCELED and null data, and that is a distinct case the helper should not hide.

The existing test's second half opens the drawer again by hand and reads the next started activity. With openSettings that becomes a single assertFalse on the extra. The comment about the extra's default being true still holds, so it stays above it.

In the new test I call saveSettings on the restarted activity with the request opened from that same activity. That matters because receiveResult is delivered to the activity that asked. The first launched activity is left behind, as it is in the existing test.

On the parser side, parserDefaultsGroupCutsLongGroupAndMarksMissingUrl uses "A very long group name here", which is 27 characters, and expects "A very long group na...". That checks that cutting happens. It does not check where the limit sits. A comparison written as length() >= 20 would cut a 20-character name to "…20 chars..." and the current test would not notice. One written as > 21 would let 21 through and the test would not notice either. The comment says a group longer than 20 characters is cut, so the boundary pair is 20 kept whole and 21 cut.

For this I add a parse helper. It writes the text to list.m3u with the existing write helper and runs new ParcerM3U(activity, uri).readPlayList on it, returning the count. The existing parser test moves to it. Its source text, its expected count of 2 and its later checks stay exactly as they are. The file is now written after launch rather than before. That does not matter: with no cache and no saved URL, launch only fills the list with error rows and does not read list.m3u.

The new parser test feeds "#EXTM3U", then an entry with group-title "ABCDEFGHIJKLMNOPQRST" (20 letters), then one with "ABCDEFGHIJKLMNOPQRSTU" (21 letters). For the first I expect the group unchanged. For the second I expect "ABCDEFGHIJKLMNOPQRST...", the first 20 characters plus "...". I also check the count of 2 and both channel names, so the names are not swallowed by the group handling.

I keep both entries in named groups on purpose. In the playlist test, tapping the News drawer item shows "Plain" at row 1, and the counts come out as News 2 and Films 2. That suggests an entry with no group probably takes the previous entry's group, and only a first entry falls back to "All channels". That behaviour is not the point of this test, so I do not lean on it. I also keep to http URLs, since the parser rewrites some schemes and this test is about groups.

Under the present lines the 21-letter group should already give "ABCDEFGHIJKLMNOPQRST...", and the 20-letter group should already stay as it is if the cut follows its comment. So both new tests should pass today. They are guards, not reports of a bug. If either fails, the comment or the parser is wrong and needs a look.

The header comment at the top lists what the tests cover. It mentions parser defaults and the settings round trip across a restart. I extend it to name the group length limit and the round trip in both directions, so it stays accurate.

No check is dropped or loosened. The existing settings test keeps its assertions on the checked box, the HW decoder being off, the cancelled result and the saved URL, and the parser test keeps all of its assertions. No new imports are needed. Intent, CheckBox, File, ArrayList, Robolectric and shadowOf are already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * Helpers tap list rows by position, flatten the drawer into text and drive the Playlist dialog,
  * so each test checks only what a user would see or start. The tests cover start from cache,
  * playing and highlighting a channel, pause and resume, parsing and caching a downloaded playlist,
- * parser defaults, error rows, group filtering, and the settings round trip across a restart.
+ * parser defaults and the group length limit, error rows, group filtering, and the settings round
+ * trip across a restart in both directions.
  */
 package uz.sonet.timurahmedov.sonetiptvplayer;
 
@@ -65,6 +66,15 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * Writes the text as "list.m3u" and reads it through the parser the app uses, filling the
+     * list and returning the count the parser reports.
+     */
+    private static int parse(MainActivity activity, String text, ArrayList<userM3U> playList) throws Exception {
+        File m3u = write("list.m3u", text);
+        return new ParcerM3U(activity, m3u.toURI().toString()).readPlayList(playList);
     }
 
     private static ListView list(Activity activity, int id) {
@@ -106,6 +116,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the test goes on to assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Settings, the last drawer item, and returns the request it starts. */
+    private static Intent openSettings(MainActivity activity) {
+        ListView drawer = list(activity, R.id.left_drawer);
+        tap(drawer, drawer.getAdapter().getCount() - 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs SettingActivity on the request, sets the checkbox to hw and saves, then hands the
+     * result back as Android would after it finishes. Returns whether the checkbox was checked
+     * when the screen opened.
+     */
+    private static boolean saveSettings(MainActivity activity, Intent request, boolean hw) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        CheckBox checkBox = (CheckBox) setting.findViewById(R.id.checkBox);
+        boolean shown = checkBox.isChecked();
+        checkBox.setChecked(hw);
+        setting.findViewById(R.id.save).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        return shown;
     }
 
     @Test
@@ -197,11 +229,10 @@
 
     @Test
     public void parserDefaultsGroupCutsLongGroupAndMarksMissingUrl() throws Exception {
-        File m3u = write("list.m3u", "#EXTINF:-1,First\nhttp://tv.test/1.ts\n"
-                + "#EXTINF:-1 group-title=\"A very long group name here\",Second\nrtmp://tv.test/2\n");
         MainActivity activity = launch();
         ArrayList<userM3U> playList = new ArrayList<>();
-        assertEquals(2, new ParcerM3U(activity, m3u.toURI().toString()).readPlayList(playList));
+        assertEquals(2, parse(activity, "#EXTINF:-1,First\nhttp://tv.test/1.ts\n"
+                + "#EXTINF:-1 group-title=\"A very long group name here\",Second\nrtmp://tv.test/2\n", playList));
         assertEquals("All channels", playList.get(0).getGroup());
         // A group longer than 20 characters is cut to its first 20 with "..." added.
         assertEquals("A very long group na...", playList.get(1).getGroup());
@@ -212,6 +243,22 @@
         ArrayList<drawerMenu> menu = new ArrayList<>();
         // Three items are the total, Playlist and Settings.
         assertEquals(3, new ParcerDrawerMenu(activity).createDrawerMenu(playList, menu));
+    }
+
+    @Test
+    public void parserKeepsGroupOfTwentyAndCutsTwentyOne() throws Exception {
+        MainActivity activity = launch();
+        ArrayList<userM3U> playList = new ArrayList<>();
+        // Both entries name their group, so neither falls back to the default group.
+        assertEquals(2, parse(activity, "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"ABCDEFGHIJKLMNOPQRST\",Twenty\nhttp://tv.test/20.ts\n"
+                + "#EXTINF:-1 group-title=\"ABCDEFGHIJKLMNOPQRSTU\",TwentyOne\nhttp://tv.test/21.ts\n", playList));
+        assertEquals("Twenty", playList.get(0).getChannel());
+        assertEquals("TwentyOne", playList.get(1).getChannel());
+        // A group of exactly 20 characters is not longer than the limit and stays whole.
+        assertEquals("ABCDEFGHIJKLMNOPQRST", playList.get(0).getGroup());
+        // One character more is cut to the first 20 with "..." added.
+        assertEquals("ABCDEFGHIJKLMNOPQRST...", playList.get(1).getGroup());
     }
 
     @Test
@@ -252,27 +299,40 @@
         // checkbox is checked.
         write("iptv.cfg", "IPTV_URL;false;http://tv.test/list.m3u\n");
         MainActivity activity = launch();
-        ListView drawer = list(activity, R.id.left_drawer);
-        tap(drawer, drawer.getAdapter().getCount() - 1);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
-        CheckBox checkBox = (CheckBox) setting.findViewById(R.id.checkBox);
-        assertTrue(checkBox.isChecked());
-        checkBox.setChecked(false);
-        setting.findViewById(R.id.save).performClick();
-        // Hands SettingActivity's result back as Android would after it finishes.
-        shadowOf(activity).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        Intent request = openSettings(activity);
+        // The checkbox opens checked and is then unchecked and saved.
+        assertTrue(saveSettings(activity, request, false));
         tap(list(activity, R.id.listView), 0);
         assertFalse(((Media) activity.mediaPlayer.getMedia()).isHWDecoderEnabled());
 
         // Back returns no data and leaves the flag as it was, also after a restart.
         MainActivity restarted = launch();
         shadowOf(restarted).receiveResult(request, Activity.RESULT_CANCELED, null);
-        ListView drawerAgain = list(restarted, R.id.left_drawer);
-        tap(drawerAgain, drawerAgain.getAdapter().getCount() - 1);
         // The extra's default is true, so false here can only come from the saved setting.
-        assertFalse(shadowOf(restarted).getNextStartedActivityForResult().intent.getBooleanExtra("IPTV_HW", true));
+        assertFalse(openSettings(restarted).getBooleanExtra("IPTV_HW", true));
         assertEquals("http://tv.test/list.m3u", openPlaylistDialog(restarted).getText().toString());
     }
+
+    @Test
+    public void settingsCanBeTurnedBackOnAfterRestart() throws Exception {
+        write("iptvtmp.m3u", CACHE);
+        write("iptv.cfg", "IPTV_URL;false;http://tv.test/list.m3u\n");
+        MainActivity activity = launch();
+        saveSettings(activity, openSettings(activity), false);
+
+        // After a restart the screen opens with the saved choice, and checking it again is used
+        // for the next channel.
+        MainActivity restarted = launch();
+        Intent request = openSettings(restarted);
+        assertFalse(request.getBooleanExtra("IPTV_HW", true));
+        assertFalse(saveSettings(restarted, request, true));
+        tap(list(restarted, R.id.listView), 0);
+        assertTrue(((Media) restarted.mediaPlayer.getMedia()).isHWDecoderEnabled());
+
+        // The second choice is saved over the first, and the saved URL stays. The extra's default
+        // is false here, so true can only come from the saved setting.
+        MainActivity again = launch();
+        assertTrue(openSettings(again).getBooleanExtra("IPTV_HW", false));
+        assertEquals("http://tv.test/list.m3u", openPlaylistDialog(again).getText().toString());
+    }
 }
